Failed downloads do not always tell the task what went wrong, and some never tell it at all. An exception or error without a message can escape the failure handling, so the task gets no failure. On a fresh start, a connection that times out or is refused is reported as "downloadSize <= 0", and a rejected request gives only the server's reason phrase, which may be missing. Every caught failure should reach the task with a non-null message. Connection failures should be reported as themselves, timeouts under 20001, and HTTP failures should state the status code.

The most serious problem is in the catch blocks. Four of them call Log.e("h", error.getMessage()), or the same with e, before they call notifyFailure. On Android, Log.e with a null message throws a NullPointerException. The fallback text "Http connect error!" is meant for exactly the null case, but the line above it fails first, so the fallback is never used and the task never hears about the failure.

Take a StackOverflowError that has no message. Today getMessage() gives null, the log call throws, and notifyFailure is skipped. The finally block still disconnects, but a NullPointerException leaves download(). The worker calls downloadTask.download(downloadTask.task.url) and then goes on to use the task, so it would get an unexpected exception in place of a recorded failure. With the new lines the same error is logged through toString(), which is never null here, and the task receives code 10000 with "Http connect error!(java.lang.StackOverflowError)".

I want that rule in one place, so a small private method, reportThrowable, takes the code and the throwable, logs it, picks the message and notifies the task. Patching each log call would also work, but the same few lines are already repeated four times, and each copy has the same mistake. The class name goes in parentheses after the existing fallback because "Http connect error!" alone says nothing about a NullPointerException or a stack overflow. A message that is present is passed on unchanged.

With that method in place, the separate branches for OutOfMemoryError and StackOverflowError have no purpose. Both are subclasses of Error, and all three branches do the same thing: request a GC, log, and fail with 10000. A single catch (Error error) covers them with the same code and still calls System.gc() first. The Exception branch keeps 10000 and still makes no GC request.

The socket timeout branch logs safely with toString(), but it hands ste.getMessage() straight to AdError, and that can be null. It goes through the same method and keeps code 20001. The one side effect is that its log line now comes before the notification, as it already does in the other branches. The ConnectTimeoutException branch passes the exception itself to handleTimeout, so I leave it alone.

The second problem is on the fresh-start path. There the first call that touches the network is getContentLength(), and HttpURLConnection does not let an I/O failure out of it: it returns -1. If the server never answers the connect, endPos becomes -1 and the task is told 10000, "downloadSize <= 0". A resumed download in the same situation goes through conn.connect(), which throws, and is reported as 20001. The same fault should not look like a size problem just because startPos is zero.

Calling getResponseCode() before getContentLength() fixes this, because it throws when no response could be obtained. A connect timeout then lands in the SocketTimeoutException branch as 20001, and a refused connection or unknown host lands in the Exception branch as 10000 with its own message. I considered calling connect() there instead, but that would let a failure while reading the response headers still turn into -1. No additional request is sent on success, since the length is taken from the same response.

That status is also useful when the length really is missing or zero. A 302 with a Content-Length of 0 gives "downloadSize <= 0" today, which hides the fact that the server redirected. The new text is "downloadSize <= 0, http status 302", still under 10000. I do not move the status check ahead of the size check, because that would change the code for these responses and make a resume with no known endPos go to the network for nothing. On a resume no status has been read at that point, so the text stays "downloadSize <= 0".

For other rejected responses, code 10001 carries only getResponseMessage(). A 404 with a non-zero length gives "Not Found", and a response with no reason phrase can give null. The new message is "http status 404 Not Found", or just "http status 404" when the phrase is null. The numeric status was already in the log line, but whoever receives the AdError needs it too.

Two effects deserve a check elsewhere. Fresh-start timeouts move from 10000 to 20001, so any retry decision based on the code will probably treat them the way it treats resumed ones. Also, endPos is no longer overwritten with -1 when the connection fails, which should be harmless because the next fresh start assigns it again. Tests should pin down a null-message Error and a null-message Exception each producing exactly one notifyFailure, with a Log stand-in that rejects null, plus a fresh-start timeout giving 20001, a zero-length 302, and a 404 with and without a reason phrase.

@@ -40,8 +40,9 @@
             conn = (HttpURLConnection) urlObj.openConnection();
             // Redirects are not followed, so a 3xx response fails below as a bad status code.
             conn.setInstanceFollowRedirects(false);
-            // getContentLength() below may connect, so the timeout is set here first.
+            // The calls below connect, so the timeout is set here first.
             conn.setConnectTimeout(60000);
+            String sizeError = "downloadSize <= 0";
             
             // When resuming from startPos 500, the header is "bytes=500-", and endPos must already
             // be positive from earlier. On a fresh start, endPos comes from Content-Length, for
@@ -50,23 +51,28 @@
                 new StringBuilder("Range: startPos -> ").append(task.startPos).append("  ,  endPos -> ").append(task.endPos);
                 conn.setRequestProperty("Range", "bytes=" + task.startPos + "-");
             } else {
+                // getContentLength() answers -1 when the connection fails and drops the exception.
+                // Reading the status first lets that exception reach the catch blocks.
+                sizeError += ", http status " + conn.getResponseCode();
                 task.endPos = conn.getContentLength();
             }
             
-            // A length of zero, or -1 when the length is unknown, ends the attempt with code 10000
-            // before connecting.
+            // A length of zero, or -1 when the length is unknown, ends the attempt with code 10000.
+            // On a fresh start the message also carries the response status.
             if (task.endPos <= 0L) {
-                Log.e("h", "downloadSize <= 0!");
-                task.notifyFailure(new AdError(10000, "downloadSize <= 0"));
+                Log.e("h", sizeError + "!");
+                task.notifyFailure(new AdError(10000, sizeError));
             } else {
                 conn.connect();
                 int respondCode = conn.getResponseCode();
                 
                 // 200 answers a full request and 206 a ranged one. Any other code fails with 10001
-                // and the server's reason phrase.
+                // and a message with the status code and, when there is one, the reason phrase.
                 if (respondCode != 200 && respondCode != 206) {
                     Log.e("h", "http respond status code is " + respondCode + " ! url=" + url);
-                    task.notifyFailure(new AdError(10001, conn.getResponseMessage()));
+                    String reason = conn.getResponseMessage();
+                    task.notifyFailure(new AdError(10001, 
+                        "http status " + respondCode + (reason != null ? " " + reason : "")));
                 } else {
                     InputStream inputStream = conn.getInputStream();
                     
@@ -106,39 +112,33 @@
         } catch (SocketTimeoutException ste) {
             // Socket timeouts map to code 20001, while the Apache connect-timeout exception is
             // handed to handleTimeout instead.
-            task.notifyFailure(new AdError(20001, ste.getMessage()));
-            Log.e("h", ste.toString());
+            reportThrowable(20001, ste);
         } catch (ConnectTimeoutException cte) {
             task.handleTimeout(cte);
-        } catch (OutOfMemoryError error) {
-            // Each Error branch requests a GC and fails with 10000, using a fixed message when the
-            // error has none.
+        } catch (Error error) {
+            // Any Error, such as running out of memory or stack, requests a GC and fails with
+            // 10000.
             System.gc();
-            Log.e("h", error.getMessage());
-            String message = error.getMessage();
-            task.notifyFailure(new AdError(10000, 
-                message != null ? message : "Http connect error!"));
-        } catch (StackOverflowError error) {
-            System.gc();
-            Log.e("h", error.getMessage());
-            String message = error.getMessage();
-            task.notifyFailure(new AdError(10000, 
-                message != null ? message : "Http connect error!"));
-        } catch (Error error) {
-            System.gc();
-            Log.e("h", error.getMessage());
-            String message = error.getMessage();
-            task.notifyFailure(new AdError(10000, 
-                message != null ? message : "Http connect error!"));
+            reportThrowable(10000, error);
         } catch (Exception e) {
-            Log.e("h", e.getMessage());
-            String message = e.getMessage();
-            task.notifyFailure(new AdError(10000, 
-                message != null ? message : "Http connect error!"));
+            reportThrowable(10000, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Logs the throwable and fails the task with the given code. Log.e rejects a null message, so
+     * toString() is logged, and a throwable without a message is reported by its class name.
+     */
+    private void reportThrowable(int code, Throwable cause) {
+        Log.e("h", cause.toString());
+        String message = cause.getMessage();
+        if (message == null) {
+            message = "Http connect error!(" + cause.getClass().getName() + ")";
+        }
+        task.notifyFailure(new AdError(code, message));
+    }
 }
